The record and live tests only follow the happy path, plus one refusal for recording. Several outcomes the host can reach from the same more menu go unchecked. Live can be refused. The stop confirmation can be dismissed. A start the server does not accept must not count as a running recording. A second recording in the same call must stop its own file, not the first one. The live test also never feeds the stop answer, so the label going back is unchecked. These cases matter because the app keeps state between page answers. Cover them.

Setup joins as host, clears the recorded scripts and opens the more popup once. Every test then clicks items in that popup and feeds page events by hand. `hostRecordsTheMeetingAndStops` goes through permission, start, the confirm dialog and stop, and checks the toast and the label at each end. `recordingWithoutPermissionIsRefused` feeds a permission answer with record set to 0. `hostPicksALiveChannelAndGoesLive` goes through permission, the channel list, start and the confirmed stop script. Each of these follows one road through the flow.

The file's own comments show what makes the flow fragile: state carries over from one answer to the next. The fileName `rec-9002` from `onStartRec` becomes the first argument of `stopRecNew`. The liveId `L1` from `onStartLive`, not the channel id, is what `stopLiveNew` sends. The menu label flips between record and stop recording depending on what the app believes is running. Whenever a component holds state like that, the failures come from resets and from paths that should leave the state untouched. None of those paths are pinned today.

The first gap is in the live test itself. It ends right after checking the `stopLiveNew` script and never feeds `onStopLive`. The record test does feed `onStopRec`, then checks the `control_conf_stoprec` toast and that the label reads `conf_rec` again. I want the live test to finish the same way. It feeds `{"code":"0"}` as `onStopLive`, expects the `control_conf_stoplive` toast, and expects `text(R.id.live)` to read `conf_live`. The string names follow the pairs the file already uses: `conf_rec`/`conf_stoprec` and `control_conf_rec`/`control_conf_stoprec` for recording, and `conf_stoplive` and `control_conf_live` for live. So the two missing live names probably exist under those names. That still has to be checked against the resources.

The second gap is the ordering claims that are only written in comments. One says every action first asks for permission. Another says stopping needs the dialog's OK before any script is sent. Neither is asserted. After the `getPermission` check in the record test I assert that `page.calls("startRecNew")` is still empty. After clicking the record item a second time, but before pressing OK, I assert that `stopRecNew` has not been sent. In the live test I assert the same for `stopLiveNew`. I also check that `startLiveNew` is still empty once the channel list is open and before `btn_ok` is pressed. These checks only sharpen what is already there. No existing check is loosened.

The refusal test shows the record item is not sent, but not that the app is still willing to ask again. After the refusal I click the record item once more. Because setup cleared the scripts, `page.calls("getPermission")` must now hold two entries. If the app wrongly believed a recording had started, that click would open the stop dialog and the count would stay at one.

Live refusal has no test at all. The new one clicks the live item and feeds `onGetPermission` with live set to 0 and type 2. It expects a toast with `request_live_no_permission`, which is the live twin of `request_rec_no_permission` and probably named that way. Neither `getLiveList` nor `startLiveNew` may be sent, and the live label must still read `conf_live`. Asserting that `getLiveList` stays empty matters most. Under the current flow a permitted live action asks for the channel list first, so a refusal has to stop the flow before that step, not after.

Dismissing the stop confirmation is the next case, for both items. Start a recording, click the record item, and press the dialog's cancel button instead of OK. No `stopRecNew` may be sent, and the label must still offer to stop recording. To show the kept fileName survives the cancel, the test then confirms a second stop. That stop must still send `rec-9002`. The live version checks only that no `stopLiveNew` is sent and that the label still reads `conf_stoplive`. The cancel button id, `custom_dialog_cancel_button`, is inferred from `custom_dialog_ok_button`. It is probably what the shared confirm dialog uses, but it should be checked.

Then there is a start the server rejects. After permission is granted, `onStartRec` comes back with code 1 and no data. The label must still read `conf_rec`. Clicking the item again must ask for permission a second time, so the count reaches 2, and no stop script may appear. I deliberately do not assert a toast text for the failure. Nothing in this file names one, and guessing a resource there would pin behaviour I cannot ground.

The case I care most about is a second recording in the same call. As the flow stands, the app keeps the fileName from the first `onStartRec`. If it only overwrites that value when a new answer parses cleanly, or keeps the first one around, a second stop could name the old file. Take two inputs. First `onStartRec` carries `rec-9002`, the stop is confirmed and `onStopRec` answers code 0. Second `onStartRec` carries `rec-9002-b`. The correct stop then sends `stopRecNew` with `'rec-9002-b', '9002', '110002', 'call-token-uuid-me'`, and a stale value would send `'rec-9002'`. The test asserts the exact script string, so it tells the two apart. It also checks that two `startRecNew` calls were sent and that the label reads `conf_stoprec` again after the restart.

All these new tests repeat the same few steps: click, grant permission, answer the start. Copying the full JSON into every one would bury the point of each test, so I add small private helpers. `startRecording(fileName)` clicks the record item, grants permission and answers `onStartRec` with the given file name, otherwise reusing the answer from the existing test. `goLive(liveId)` clicks live, grants type 2 permission, answers the list with a single channel, confirms the channel fragment and answers `onStartLive` with the given liveId. `pressDialogButton(id)` clicks a button in the latest dialog.

I leave the existing record test written out in full rather than routing it through the helpers. Its step-by-step script assertions are the main specification of the flow, and the helpers assume that flow works.

The helpers do not assert the intermediate scripts. Those are already covered by the long tests, and repeating them would only make a helper failure harder to read. They do drive the same popup `more` that `text()` reads. So the labels checked in the new tests are the ones the app actually updates, as the field's comment requires. No helper reopens the popup, because setup opens it once and every test clicks inside that same view.

The class comment at the top describes the tests as host happy paths. It gains a sentence saying refusals, a dismissed stop, a rejected start and a second recording are covered too, and why: state kept from one answer must not leak into the next. No imports change. `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertTrue` cover everything, and `LiveListFragment` sits in the same package and is already used. Nothing outside the test class depends on these private members, so nothing else has to change.

@@ -4,7 +4,9 @@
  * ParticipantsFragmentTest does, clears the recorded scripts and opens the more popup once. Each
  * test clicks items in that same popup and checks its labels as they change. Every action first
  * asks for permission, and each later step is triggered by a page event the test feeds in, so each
- * expected script carries data from the event before it.
+ * expected script carries data from the event before it. Besides the host's happy paths, the tests
+ * cover refusals, a dismissed stop dialog, a start the server rejects and a second recording, since
+ * state kept from one answer must not leak into the next.
  */
 package com.norveto.cloudp.ui;
 
@@ -66,6 +68,7 @@
         // live item below.
         assertEquals("(function() { return evaluateStreamFunction('getPermission', 'api.meeting.example', '9002', '1') })();",
                 page.lastCall("getPermission"));
+        assertTrue(page.calls("startRecNew").isEmpty());
         // With record set to 1, the app starts recording straight away, passing the conference
         // number and password from the link.
         page.event("onGetPermission", "{\"code\":\"0\",\"record\":\"1\",\"live\":\"1\",\"type\":\"1\"}");
@@ -81,6 +84,7 @@
 
         more.findViewById(R.id.record).performClick();
         // Stopping needs the confirm dialog's OK before any script is sent.
+        assertTrue(page.calls("stopRecNew").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
         assertEquals("(function() { return evaluateStreamFunction('stopRecNew', 'rec-9002', '9002', '110002', 'call-token-uuid-me') })();",
                 page.lastCall("stopRecNew"));
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void recordingAgainStopsTheNewFile() {
+        startRecording("rec-9002");
+        more.findViewById(R.id.record).performClick();
+        pressDialogButton(R.id.custom_dialog_ok_button);
+        page.event("onStopRec", "{\"code\":\"0\"}");
+        // A second recording in the same call gets its own file, and stopping it must name that
+        // file rather than the first one.
+        startRecording("rec-9002-b");
+        assertEquals(2, page.calls("startRecNew").size());
+        assertEquals(app.getString(R.string.conf_stoprec), text(R.id.record));
+        more.findViewById(R.id.record).performClick();
+        pressDialogButton(R.id.custom_dialog_ok_button);
+        assertEquals("(function() { return evaluateStreamFunction('stopRecNew', 'rec-9002-b', '9002', '110002', 'call-token-uuid-me') })();",
+                page.lastCall("stopRecNew"));
+    }
+
+    @Test
     public void recordingWithoutPermissionIsRefused() {
         more.findViewById(R.id.record).performClick();
         // record is 0 here, so the app refuses with a toast, sends no start script, and leaves the
@@ -98,6 +119,35 @@
         assertEquals(app.getString(R.string.request_rec_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(page.calls("startRecNew").isEmpty());
         assertEquals(app.getString(R.string.conf_rec), text(R.id.record));
+        // Nothing is running, so clicking again asks for permission again.
+        more.findViewById(R.id.record).performClick();
+        assertEquals(2, page.calls("getPermission").size());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsRecording() {
+        startRecording("rec-9002");
+        more.findViewById(R.id.record).performClick();
+        pressDialogButton(R.id.custom_dialog_cancel_button);
+        assertTrue(page.calls("stopRecNew").isEmpty());
+        assertEquals(app.getString(R.string.conf_stoprec), text(R.id.record));
+        // The recording is still running with its file name, so a confirmed stop goes through.
+        more.findViewById(R.id.record).performClick();
+        pressDialogButton(R.id.custom_dialog_ok_button);
+        assertEquals("(function() { return evaluateStreamFunction('stopRecNew', 'rec-9002', '9002', '110002', 'call-token-uuid-me') })();",
+                page.lastCall("stopRecNew"));
+    }
+
+    @Test
+    public void rejectedStartLeavesTheRecordItemOfferingToRecord() {
+        more.findViewById(R.id.record).performClick();
+        page.event("onGetPermission", "{\"code\":\"0\",\"record\":\"1\",\"live\":\"1\",\"type\":\"1\"}");
+        // A start the server did not accept is not a running recording.
+        page.event("onStartRec", "{\"code\":\"1\"}");
+        assertEquals(app.getString(R.string.conf_rec), text(R.id.record));
+        more.findViewById(R.id.record).performClick();
+        assertEquals(2, page.calls("getPermission").size());
+        assertTrue(page.calls("stopRecNew").isEmpty());
     }
 
     @Test
@@ -114,6 +164,7 @@
 
         LiveListFragment channels = call.findChildFragment(LiveListFragment.class);
         assertTrue("the channel list did not open", channels != null && channels.isVisible());
+        assertTrue(page.calls("startLiveNew").isEmpty());
         // Confirming without touching the list starts the first channel, live-1.
         channels.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals("(function() { return evaluateStreamFunction('startLiveNew', 'live-1', 'call-token-uuid-me') })();",
@@ -125,9 +176,55 @@
         assertEquals(app.getString(R.string.conf_stoplive), text(R.id.live));
 
         more.findViewById(R.id.live).performClick();
+        assertTrue(page.calls("stopLiveNew").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
         assertEquals("(function() { return evaluateStreamFunction('stopLiveNew', 'L1', 'call-token-uuid-me') })();",
                 page.lastCall("stopLiveNew"));
+        page.event("onStopLive", "{\"code\":\"0\"}");
+        assertEquals(app.getString(R.string.control_conf_stoplive), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.conf_live), text(R.id.live));
+    }
+
+    @Test
+    public void liveWithoutPermissionIsRefused() {
+        more.findViewById(R.id.live).performClick();
+        // live is 0 here, so the app refuses before asking for the channel list.
+        page.event("onGetPermission", "{\"code\":\"0\",\"record\":\"1\",\"live\":\"0\",\"type\":\"2\"}");
+        assertEquals(app.getString(R.string.request_live_no_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.calls("getLiveList").isEmpty());
+        assertTrue(page.calls("startLiveNew").isEmpty());
+        assertEquals(app.getString(R.string.conf_live), text(R.id.live));
+    }
+
+    @Test
+    public void cancellingTheStopLiveDialogKeepsLive() {
+        goLive("L1");
+        more.findViewById(R.id.live).performClick();
+        pressDialogButton(R.id.custom_dialog_cancel_button);
+        assertTrue(page.calls("stopLiveNew").isEmpty());
+        assertEquals(app.getString(R.string.conf_stoplive), text(R.id.live));
+    }
+
+    /** Starts a recording from the more popup and answers the start with the given file name. */
+    private void startRecording(String fileName) {
+        more.findViewById(R.id.record).performClick();
+        page.event("onGetPermission", "{\"code\":\"0\",\"record\":\"1\",\"live\":\"1\",\"type\":\"1\"}");
+        page.event("onStartRec", "{\"code\":\"0\",\"time\":\"2026-01-01 10:00:30\",\"data\":{\"participantId\":\"uuid-rec\","
+                + "\"fileName\":\"" + fileName + "\",\"liveUrlHD\":\"rtmp://media.example/hd\",\"liveUrl\":\"rtmp://media.example/sd\",\"startTime\":\"2026-01-01 10:00:00\"}}");
+    }
+
+    /** Goes live on the only offered channel and answers the start with the given liveId. */
+    private void goLive(String liveId) {
+        more.findViewById(R.id.live).performClick();
+        page.event("onGetPermission", "{\"code\":\"0\",\"record\":\"1\",\"live\":\"1\",\"type\":\"2\"}");
+        page.event("onGetLiveList", "{\"code\":\"0\",\"data\":[{\"id\":\"live-1\",\"title\":\"Town hall\",\"startTime\":\"2026-01-01 10:00\"}]}");
+        call.findChildFragment(LiveListFragment.class).getView().findViewById(R.id.btn_ok).performClick();
+        page.event("onStartLive", "{\"code\":\"0\",\"data\":{\"participantId\":\"uuid-live\",\"fileName\":\"live-9002\","
+                + "\"liveUrlHD\":\"rtmp://media.example/hd\",\"liveUrl\":\"rtmp://media.example/sd\",\"liveId\":\"" + liveId + "\"}}");
+    }
+
+    private void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private String text(int id) {
